Monthly schedules do not reliably run on the day the user selects. With day 29, 30 or 31, a shorter month pushes the run to another day, such as the 3rd, and the answer changes with the month in which it is asked for. Selected times near midnight can also land on a neighbouring day, because the day is worked out in GMT. A monthly task should run on the selected day at the selected clock time, both in the server's time zone and across daylight saving changes. In months too short for that day, it should run on the last day.

The month branch of computeNextExecuteDate works in two stages. It converts the stored run-at time against rightNow and copies hour, minute and AM/PM into nextExeTime. Then it asks convertFromGMTDaoyOfWeekToRunToNow to turn the requested day into a day number, moves nextExeTime to that number, adds myInterval months if the result is before rightNow, and finally corrects the number again. The comment at the top of the branch already admits that in short months the result may land on another day.

The first cause is calendar leniency. The helper puts the requested day on a calendar that already carries the month of rightNow, with a plain set on the field named by dowOrDom. If that month has no such day, the calendar rolls into the following month and the helper returns the rolled day number. So a request for 31 stops being 31 before the branch has even looked at the month in which the run should fall.

Take a server in GMT, execution day 31 at 10:00, interval 1, a base time of 31 January 2023 at 10:00, and a question asked on 10 February. The helper tries 31 February, which becomes 3 March, and returns 3. The branch moves 31 January back by 28 days to 3 January, sees that it is before rightNow, and adds one month. The result is 3 February at 10:00: the wrong day, and already a week in the past.

With the new code the same input starts from 31 January at 10:00, finds it before rightNow and adds one month, which gives 28 February. The requested 31 is then applied again, limited to the 28 days February has, so the answer is 28 February at 10:00. From there the next step is 31 March, because the limit is taken from each target month and never from the previous run.

The second cause is that the helper reads the day number back in GMT. A bare day number loses the information that the GMT date belongs to a neighbouring month. Take a server in Tokyo, execution day 1 at 06:00, a base in early March 2023 and a question on 10 March. 1 March at 06:00 there is 28 February at 21:00 in GMT, so the helper returns 28. The branch then settles on 28 March at 21:00 GMT, which is 29 March at 06:00 in Tokyo. The user asked for the 1st.

Under the new lines that schedule is handled on a calendar in the default zone. 1 March at 06:00 is before rightNow, one month is added, and the result is 1 April at 06:00 local time, or 31 March at 21:00 GMT. No day number crosses between zones any more. Only the finished instant is carried back into nextExeTime.

The smaller remedy would be to limit the day inside the helper and again after each move in the month branch. I decide against it because the branch would still count days in GMT. For an evening run in a zone behind GMT, the last local day of the month is the first GMT day of the next one, so limiting the GMT day to the GMT month would pick the wrong date. Month length only means something in the zone where the user chose the day.

So the month arithmetic moves into computeMonthlyExecuteTime, with moveToDayOfMonth applying the day and clock time in one step. It runs once for the month of the last execution and once more after myInterval months are added. The second call matters for two reasons: adding a month can shorten the day, and a clock time skipped by a daylight saving change in the first month would otherwise carry its shifted hour into the next.

Working in the local zone also changes the reported hour when a daylight saving change lies between now and the run. Suppose New York, day 20 at 09:00, with a base of 20 February 2023 and a question on 1 March. Today the clock time is converted with the offset of rightNow, giving 14:00 GMT, so 20 March comes out at 10:00 local time. The new lines give 13:00 GMT, which is 09:00 on that date. This follows from doing the sum in the right zone, and it is what someone choosing nine o'clock expects.

Several things deliberately stay. The execution day is still limited to 1 through 31 before anything else, so odd stored values are treated as they are now. A candidate still advances when it is before rightNow or when timeFilterAdj is set, and by the same myInterval. One that equals rightNow exactly is still returned. The result is still written into nextExeTime, so the returned calendar keeps the zone it had instead of switching to the server's.

A missing run-at time needs a thought. The branch has a null check around the clock time, but the day conversion right after it passes getTimeShouldRunAt() without one, and the helper dereferences it immediately. A monthly schedule with no run-at time therefore fails today in spite of the check. The new method reads the run-at time directly and fails in the same way. Choosing a silent default would be a separate decision, so I leave it out.

Once the month branch stops using the helper, the dowOrDom parameter has a single possible value, and the weekly call is the one left. I drop the parameter and name DAY_OF_WEEK inside the helper, so nobody can bring the day-of-month use back by accident. The weekly result is the same, since that call already passes DAY_OF_WEEK. The helper's comment is adjusted to match, and the month branch's comment now states the rule in place of the old warning.

The rule also belongs where a caller picks the day, so setExecutionDay gets a sentence about shorter months. No signature that other classes use changes: the helper is private and both new methods are too. The scheduler engine asks the schedule for its next run date with the task's run count and still receives a Calendar. The stored execution day stays 31 when the user picks 31; only the computed date is limited.

Tests should fix the default time zone, since the outcome now depends on it by design. I would pin day 31 going from January to 28 February and on to 31 March, 29 February in a leap year, and a two-month interval from 31 December reaching 28 February and then 30 April. The Tokyo morning case, a New York run at 23:00 on the 31st, and a run across the March clock change cover the zone side. A mid-month day at noon should come out as it does now when no clock change intervenes. The next-run lookup probably reads the current time itself, so tests may need to call the private method by reflection to supply their own rightNow.

@@ -60,7 +60,8 @@
 	return myInterval;
     }
    /**
-     * Set a new Execution day.
+     * Set a new Execution day. For a monthly schedule this is the day of the month; in a month
+     * that is too short to have that day the Task runs on the last day of the month.
      * @param day The day on which commands should be executed.
      */
 
@@ -425,12 +426,11 @@
     }
 
     /**
-     * Like the method above, but also sets the day field named by dowOrDom (DAY_OF_WEEK or
-     * DAY_OF_MONTH) to dow. It returns that field as read in GMT, so a time near midnight can give
-     * a neighbouring day.
+     * Like the method above, but also sets the day of week to dow. It returns the day of week as
+     * read in GMT, so a time near midnight can give a neighbouring day.
      */
     private int  convertFromGMTDaoyOfWeekToRunToNow(Calendar timeToRunAt,int dow,
-						    Calendar rightNow, int dowOrDom){
+						    Calendar rightNow){
 	int srcDstOff = timeToRunAt.getTimeZone().getDSTSavings();
 	boolean srcDstFlag = timeToRunAt.getTimeZone().
 			      inDaylightTime(timeToRunAt.getTime());
@@ -445,7 +445,7 @@
 	wrkCal.set(Calendar.MONTH,rightNow.get(Calendar.MONTH));
 	wrkCal.set(Calendar.DAY_OF_MONTH,rightNow.get(Calendar.DAY_OF_MONTH));
 	wrkCal.set(Calendar.YEAR,rightNow.get(Calendar.YEAR));
-	wrkCal.set(dowOrDom,dow);
+	wrkCal.set(Calendar.DAY_OF_WEEK,dow);
 	int curDstOff = rightNow.getTimeZone().getDSTSavings();
 	boolean curDstFlag= rightNow.getTimeZone().
 			     inDaylightTime(rightNow.getTime());
@@ -472,7 +472,40 @@
 	if(ourDebug.check(10)) {
 	    ourDebug.fine("days: compute hour : after hour3= "+(wrkCal2.get(Calendar.HOUR_OF_DAY)));
 	}
-	return wrkCal2.get(dowOrDom);
+	return wrkCal2.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Returns the time in milliseconds of the monthly run that follows from lastExeTime. The month,
+     * the day and the clock time are all handled in the default time zone, because a day number
+     * read in GMT can belong to a neighbouring month.
+     */
+    private long computeMonthlyExecuteTime(Calendar lastExeTime, int dom,
+					   Calendar rightNow, boolean timeFilterAdj){
+	Calendar runAtCal = Calendar.getInstance();
+	runAtCal.setTimeInMillis(getTimeShouldRunAt().getTimeInMillis());
+
+	Calendar wrkCal = Calendar.getInstance();
+	wrkCal.setTimeInMillis(lastExeTime.getTimeInMillis());
+	moveToDayOfMonth(wrkCal,dom,runAtCal);
+	if(wrkCal.before(rightNow) || timeFilterAdj) {
+	    wrkCal.add(Calendar.MONTH, myInterval);
+	    // Adding months can shorten the day (Jan 31 becomes Feb 28), so the requested day and
+	    // the clock time are applied again for the new month.
+	    moveToDayOfMonth(wrkCal,dom,runAtCal);
+	}
+	return wrkCal.getTimeInMillis();
+    }
+
+    /**
+     * Moves wrkCal to day dom of its current month, or to the last day if the month is shorter,
+     * at the clock time of runAtCal.
+     */
+    private void moveToDayOfMonth(Calendar wrkCal, int dom, Calendar runAtCal){
+	int lastDom = wrkCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	wrkCal.set(Calendar.DAY_OF_MONTH,Math.min(dom,lastDom));
+	wrkCal.set(Calendar.HOUR_OF_DAY,runAtCal.get(Calendar.HOUR_OF_DAY));
+	wrkCal.set(Calendar.MINUTE,runAtCal.get(Calendar.MINUTE));
     }
     /**
      * Returns a copy of lastExeDate moved to the next run for the current interval type. rightNow
@@ -592,7 +625,7 @@
 			nextExeTime.set(Calendar.AM_PM, convertedTime.get(Calendar.AM_PM));
 		    }
 		    exDay =  convertFromGMTDaoyOfWeekToRunToNow(getTimeShouldRunAt() ,
-						exDay,rightNow,Calendar.DAY_OF_WEEK);
+						exDay,rightNow);
 		    // Shifts to the target weekday inside the current week. Example: on Wednesday (4) with
 		    // a target of Monday (2), the date moves back two days. The check below then adds
 		    // 7*myInterval days if that is already past.
@@ -618,45 +651,16 @@
 		}
 	    break;
 	    case INTERVAL_MONTHS: {
-		// Day of month is clamped to 1..31. Months shorter than the clamped day have no exact
-		// match, so the result may land on another day.
+		// Day of month is clamped to 1..31. In a month shorter than the clamped day the run
+		// falls on the last day of that month.
 		if(exDay<=0){
 		    exDay =1;
 		} else if (exDay>31) {
 		    exDay=31;
 		}
-		if( (getTimeShouldRunAt() != null) )
-		{
-		    Calendar convertedTime = convertFromGMTWhenToRunToNow(
-			    getTimeShouldRunAt(),rightNow);
-		    nextExeTime.set(Calendar.HOUR, convertedTime.get(Calendar.HOUR));
-		    nextExeTime.set(Calendar.MINUTE, convertedTime.get(Calendar.MINUTE));
-		    nextExeTime.set(Calendar.AM_PM, convertedTime.get(Calendar.AM_PM));
-		}
-		int dom = nextExeTime.get(Calendar.DAY_OF_MONTH);
-		exDay =  convertFromGMTDaoyOfWeekToRunToNow(getTimeShouldRunAt() ,
-					    exDay,rightNow,Calendar.DAY_OF_MONTH);
-		if(dom != exDay) {
-		    //move to the requested day of month
-
-		    nextExeTime.add(Calendar.DAY_OF_MONTH,(exDay - dom) );
-		    // Adding days can cross into another month. When the day number still differs, it is
-		    // set directly.
-		    if(nextExeTime.get(Calendar.DATE) != exDay) {
-			nextExeTime.set(Calendar.DAY_OF_MONTH,exDay);
-		    }
-		}
-		if(nextExeTime.before(rightNow) || timeFilterAdj) {
-		    nextExeTime.add(Calendar.MONTH, myInterval);
-		}
-		//make sure the day of month is still right after adding the months
-		dom = nextExeTime.get(Calendar.DAY_OF_MONTH);
-		if(dom != exDay) {
-		    nextExeTime.add(Calendar.DAY_OF_MONTH,(exDay - dom) );
-		    if(nextExeTime.get(Calendar.DATE) != exDay) {
-			nextExeTime.set(Calendar.DAY_OF_MONTH,exDay);
-		    }
-		}
+		// Only the instant is taken over, so nextExeTime keeps its own time zone.
+		nextExeTime.setTimeInMillis(computeMonthlyExecuteTime(
+			nextExeTime,exDay,rightNow,timeFilterAdj));
 	    }
 	    break;
 	    case INTERVAL_ONCE: {
